The selection filter applied when a selection key (u$mdv5) is given misbehaves at the edges of the limits returned by MPGP03P. A blank upper code bound rejects every code instead of leaving that side open. An end period above 120 that is not the all-nines default makes the check read beyond the 120-period series. With consecutive counting, an out-of-range period before any run, or at the end of the window, is treated as a zero-length run that can accept the record. Open-ended ranges, wide windows and run limits starting at zero should filter as intended.

The check in ctp1 only runs when u$mdv5 is not blank. Its limits come from MPGP03P through $parm1, which £inizi reads as character fields. The numeric limits are already handled with care: each one is moved into its decimal field only when the $parm1 field is not blank, and otherwise it keeps a permissive default. The code limits and the later uses of the numeric limits do not get the same care, and that inconsistency is the cause of the three faults I want to fix.

The first fault is the code bounds. ctp1 compares qtads.mpcd01 against uicod1 and ufcod1, and qtads.mpcd02 against uicod2 and ufcod2, and applies each comparison unconditionally. If ufcod1 comes back blank, which is how $parm1 expresses "not given" everywhere else, then any real code compares greater than fifteen blanks and jumps to G9CTP1. Take a range given only from below, with uicod1 "M" and ufcod1 blank. A code "N100" passes the lower test and then fails the upper one, so every record is dropped. A blank lower bound causes little harm in practice, because almost no code sorts below blanks. I still want to treat all four the same way: a blank bound means that side is open. So each comparison will run only when its bound is not blank, which matches how £inizi treats uivalo, uiperv and the other numeric fields.

The second fault is the period window. $iperi and $fperi default to 0 and all nines. ctp1 maps zero to period 1 and exactly 999 to period 120, and passes any other value through unchanged into $$peri and $$perf. The loops then index qts with $c up to $$perf. Suppose ufperi is "150". Then $fperi is 150, $$perf is 150, and the first pass looks at qts.get(121) if nothing in periods 1 to 120 is in range. The second pass walks to 150 unless a qualifying run jumps out of it first. qts is declared with dimension 120, so this is probably an index error at run time, or at best a read of something that is not the series. A start of zero is already mapped to 1. A start below zero could only come from an odd $parm1 value, and it would index below the array in the same way.

For the window I considered adding more special cases next to the existing ones. A simpler rule covers all of them: the start is the larger of 1 and $iperi, and the end is the smaller of 120 and $fperi. I can write this with comparisons that ctp1 already uses between decimals. I set $$peri to 1 and replace it with $iperi only when $iperi is greater. I set $$perf to 120 and replace it with $fperi only when $fperi is less. The defaults give exactly what they give today: 0 becomes 1, and 999 becomes 120. So do 150 and any other value beyond the array. An explicit end of 0, or a start after the end, still gives an empty window. The first pass then leaves indicator 38 off and the record is rejected, which is what happens today. I do not add a separate test for that case, because it is already handled.

The third fault is in the run count when $parm1.u$cont is set. On each out-of-range period the loop asks whether $b, the length of the run just ended, lies between $iperv and $fperv. If it does, it turns 35 off and accepts the record. When $b is 0 there is no run that has just ended: either the window began with an out-of-range period, or two out-of-range periods are adjacent. With the default $iperv of 0, that empty "run" satisfies the lower bound. So the first gap in the window accepts the record, whatever the real runs look like.

A concrete case shows it. Take $ivalo 10, $fvalo 20, window periods 1 to 5, $iperv 0, $fperv 2, u$cont set, and values 5, 12, 13, 14, 15. The first pass finds 12 at period 2, so 38 goes on. In the counting loop, period 1 is out of range with $b at 0, 0 lies in 0 to 2, and the record is accepted. Yet its only run is four periods long, beyond the maximum of 2. With the change, an out-of-range period with $b at 0 ends nothing. The loop counts periods 2 to 5, $b ends at 4, the final test finds 4 greater than 2, and the record is rejected.

The same empty-run problem appears after the loop. When the window ends on an out-of-range period, the loop has just reset $b to 0 after rejecting the run before it. The final tests compare that 0 against $iperv and $fperv and can accept the record. Take values 12, 13, 14, 15, 5 with the same limits. Today period 5 ends a run of 4, which is not in range, so $b becomes 0. The final checks then see 0 in 0 to 2 and turn 35 off. With the change, when u$cont is set and $b is 0 after the loop, there is no trailing run, so ctp1 jumps to G9CTP1 with 35 still on.

When u$cont is blank, $b is the total count of in-range periods in the window. The first pass has already shown that at least one such period exists, so $b is at least 1 there and the extra test does not apply. That path behaves exactly as before. When u$cont is set and a real run of, say, 2 periods ends on an out-of-range value with bounds 1 to 3, $b is 2 at that point. The record is accepted through the existing branch, unchanged.

I keep the empty-run guard inside the u$cont branch, wrapping the existing bounds test and the reset of $b. A reset of a counter that is already 0 changes nothing, so skipping it is harmless. The break after qJump stays where it is. It is still inside the while, now one more level down. The label G9CTP1 and the rule that only the path reaching the end, or a qualifying run, turns 35 off also stay. So scrrec's reading of indicator 35 is unaffected.

I chose not to normalise the limits once in £inizi. ctp1 already derives $$peri and $$perf from $iperi and $fperi on each call, and the clamping sits naturally next to the existing mapping. Moving it would also mean changing what £inizi stores in $iperi and $fperi, and I see no reason for that. For the code bounds, I considered rewriting blanks to high or low values in £inizi. That would alter $parm1, which is passed to MPGP03P and may matter to MPGP03P's own layout. Guarding the comparisons keeps $parm1 exactly as returned.

Some comments have to follow the new behaviour. The comment on the window in ctp1 says only 0 and all nines are mapped, and the field comment on $iperi and $fperi says the same. Both will now say that any start below 1 or end above 120 is brought back to the array. The comment on $iperv and $fperv should say that, with u$cont set, only runs of at least one period are measured. The comment on the code checks and the $PARM1 class comment should state that a blank code bound leaves that side open. The comment on the counting branch and the one on the final check get a sentence each about the empty run.

Nothing outside ctp1 changes behaviour. Records for runs without u$mdv5 are written exactly as now. Records under a filter with full code bounds, a window inside 1 to 120 and no u$cont set are judged as before.

Tests should pin down several cases. A blank ufcod1 or ufcod2 with a non-blank lower bound lets codes above the lower bound through. A window end of 150 evaluates periods up to 120 without failing, and still rejects a series with no in-range value there. With u$cont set and $iperv 0, the two example series above are rejected. A series such as 12, 13, 5, 5, 5 with bounds 0 to 2 is still accepted on its run of 2. The all-default limits still accept any series that has an in-range value.

@@ -200,12 +200,16 @@
 	@DataDef(precision=11, scale=2, packed=true) private QDecimal $ivalo;
 	@DataDef(precision=11, scale=2, packed=true) private QDecimal $fvalo;
 	/**
-	 * Bounds on the length of the counted run of in-range periods; defaults 0 and 999.
+	 * Bounds on the length of the counted run of in-range periods; defaults 0 and 999. With
+	 * u$cont set, only runs of at least one period are measured against them, so a lower bound
+	 * of 0 does not let an out-of-range period count as an empty run.
 	 */
 	@DataDef(precision=3, packed=true) private QDecimal $iperv;
 	@DataDef(precision=3, packed=true) private QDecimal $fperv;
 	/**
-	 * Period window for ctp1; the defaults 0 and 999 are mapped to periods 1 and 120.
+	 * Period window for ctp1. ctp1 keeps the window inside the 120 periods of qts: a start below
+	 * 1 becomes period 1 and an end above 120 becomes period 120, so the defaults 0 and 999, and
+	 * any supplied end such as 150, never index past the array.
 	 */
 	@DataDef(precision=3, packed=true) private QDecimal $iperi;
 	@DataDef(precision=3, packed=true) private QDecimal $fperi;
@@ -599,18 +603,28 @@
 		// Indicator 38 records whether any period in the window has an in-range value.
 		this.qRPJ.qIN.get(38).eval(RPJProgramSupport.Specials.OFF);
 		// Rejects codes outside the bounds supplied in $parm1; the comparisons are character
-		// comparisons on 15-character fields.
-		if (this.qtads.mpcd01.lt(this.$parm1.uicod1)) {
-			this.qRPJ.qJump(TAG.G9CTP1);
-		}
-		if (this.qtads.mpcd01.gt(this.$parm1.ufcod1)) {
-			this.qRPJ.qJump(TAG.G9CTP1);
-		}
-		if (this.qtads.mpcd02.lt(this.$parm1.uicod2)) {
-			this.qRPJ.qJump(TAG.G9CTP1);
-		}
-		if (this.qtads.mpcd02.gt(this.$parm1.ufcod2)) {
-			this.qRPJ.qJump(TAG.G9CTP1);
+		// comparisons on 15-character fields. A blank bound means that side of the range is open,
+		// as for the numeric limits, so a range given from one end only does not reject every code
+		// for comparing above a blank upper bound.
+		if (this.$parm1.uicod1.ne(RPJProgramSupport.Specials.BLANK)) {
+			if (this.qtads.mpcd01.lt(this.$parm1.uicod1)) {
+				this.qRPJ.qJump(TAG.G9CTP1);
+			}
+		}
+		if (this.$parm1.ufcod1.ne(RPJProgramSupport.Specials.BLANK)) {
+			if (this.qtads.mpcd01.gt(this.$parm1.ufcod1)) {
+				this.qRPJ.qJump(TAG.G9CTP1);
+			}
+		}
+		if (this.$parm1.uicod2.ne(RPJProgramSupport.Specials.BLANK)) {
+			if (this.qtads.mpcd02.lt(this.$parm1.uicod2)) {
+				this.qRPJ.qJump(TAG.G9CTP1);
+			}
+		}
+		if (this.$parm1.ufcod2.ne(RPJProgramSupport.Specials.BLANK)) {
+			if (this.qtads.mpcd02.gt(this.$parm1.ufcod2)) {
+				this.qRPJ.qJump(TAG.G9CTP1);
+			}
 		}
 		// If the table entry defines a check for the first code, MPGP03A validates the code
 		// against $parm2. Any non-blank $$flrt rejects the record.
@@ -631,16 +645,17 @@
 				this.qRPJ.qJump(TAG.G9CTP1);
 			}
 		}
-		// A zero start period means period 1 and an all-nines end means period 120, so the default
-		// window covers the whole array.
-		if (this.$iperi.eq(RPJProgramSupport.Specials.ZEROS)) {
-			this.$$peri.eval(1);
-		} else {
+		// The window is kept inside the 120 periods of qts: the start is the larger of 1 and
+		// $iperi, the end the smaller of 120 and $fperi. A zero start period therefore means
+		// period 1 and an all-nines end means period 120, so the default window covers the whole
+		// array, and an end such as 150 stops at period 120 instead of reading past the array.
+		// A start after the end leaves the window empty and the record is rejected below.
+		this.$$peri.eval(1);
+		if (this.$iperi.gt(this.$$peri)) {
 			this.$$peri.eval(this.$iperi);
 		}
-		if (this.$fperi.eq(this.qRPJ.qAll("9"))) {
-			this.$$perf.eval(120);
-		} else {
+		this.$$perf.eval(120);
+		if (this.$fperi.lt(this.$$perf)) {
 			this.$$perf.eval(this.$fperi);
 		}
 		this.$c.eval(this.$$peri);
@@ -663,20 +678,26 @@
 			} else {
 				// If u$cont is set, an out-of-range value ends a run. A run whose length lies
 				// between $iperv and $fperv sets 35 OFF and jumps to the label. Any other run
-				// resets $b to 0.
+				// resets $b to 0. With $b at 0 no run has just ended (the window starts out of
+				// range, or two out-of-range values are adjacent), so nothing is judged and a
+				// lower bound of 0 cannot accept the record on an empty run.
 				if (this.$parm1.u$cont.ne(RPJProgramSupport.Specials.BLANK)) {
-					if (this.$b.ge(this.$iperv) && this.$b.le(this.$fperv)) {
-						this.qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
-						this.qRPJ.qJump(TAG.G9CTP1);
-						break;
+					if (!this.$b.eq(RPJProgramSupport.Specials.ZEROS)) {
+						if (this.$b.ge(this.$iperv) && this.$b.le(this.$fperv)) {
+							this.qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
+							this.qRPJ.qJump(TAG.G9CTP1);
+							break;
+						}
+						this.$b.eval(0);
 					}
-					this.$b.eval(0);
 				}
 			}
 			this.$c.plus(1);
 		}
 		// The final count is checked against the bounds. For runs, this is the trailing run, or
-		// the total when u$cont is blank.
+		// the total when u$cont is blank. With u$cont set and $b at 0 the window ended on an
+		// out-of-range value, so there is no trailing run left to accept the record.
+		if (this.$parm1.u$cont.ne(RPJProgramSupport.Specials.BLANK) && this.$b.eq(RPJProgramSupport.Specials.ZEROS)) this.qRPJ.qJump(TAG.G9CTP1);
 		if (this.$b.lt(this.$iperv)) this.qRPJ.qJump(TAG.G9CTP1);
 		if (this.$b.gt(this.$fperv)) this.qRPJ.qJump(TAG.G9CTP1);
 		this.qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
@@ -832,7 +853,8 @@
 
     /**
      * Limits from MPGP03P as character fields. The numeric ones are moved into the decimal fields
-     * of £inizi only when they are not blank.
+     * of £inizi only when they are not blank. A blank code bound leaves that side of the code
+     * range open in ctp1.
      */
     public static class $PARM1 extends QDataStructWrapper
     {
